The activity reports back to the camera service from eight places, and each one builds the same package-scoped broadcast on the service action by hand before putting its status code in the reply extra. The close sequence used by the back key, channel loss and camera open failure is also copied three times, and the two home-key handlers are identical. A change to how the service is addressed, or to how the activity shuts down, has to be made in several places that are easy to miss. Each of these should live in one place. Every broadcast, its order and its contents must stay exactly as they are now.

Today every status report to the service is built the same way. The code creates a new Intent on cameraServiceAction, calls setPackage(getPackageName()), puts an int under extraKeyToService and calls sendBroadcast. In the handler this happens in the stopServiceMsg case with 0x04, in captureFailedMsg with stateError, and in sendPictureMsg with stateSend, where the picture bytes are added as one extra. onPause does it twice, first with RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA and then with 0x04. onBackPressed, onHomePressed and onHomeLongPressed each do it with MSG_WATCH_EXIT_CAMERA. That is eight copies of the same four lines. If the targeting ever changes, for example dropping setPackage or moving the action, every copy has to be found. Missing one would leave a single path broadcasting differently from the rest without anyone noticing.

I want two small private helpers. serviceIntent(int state) returns the scoped intent with the state already set. notifyService(int state) broadcasts that intent. Most call sites become one notifyService call. sendPictureMsg is the only sender that needs something extra, so it takes the intent from serviceIntent, adds "picture_data_bytes" and sends it itself. I split the helper into two methods rather than giving notifyService an optional byte array. An optional array would put a picture-specific parameter on a helper that almost every caller uses for a bare status. Returning the intent keeps that one special case readable at the place where it happens.

The second copy is the shutdown trio: set backPressed to true, clear cameraRunning, post stopServiceMsg. onBackPressed does it, onPreviewFrame does it when PhoneCameraService.channelAvaiable is false, and the inner catch in configureAndStartPreview does it when even the fallback Camera.open fails. The order of the three statements matters. backPressed has to be set before the next onPause runs, so that onPause does not queue its own stopCameraMsg or send the exit broadcasts a second time. The comments in onPreviewFrame and configureAndStartPreview already say these paths are "the same shutdown as the back key", so one requestShutdown() method turns that comment into code. In the camera failure path the stack trace is still printed after the message is posted, and the method still returns, so nothing after it touches a null camera.

Third, onHomeLongPressed is identical to onHomePressed, statement for statement. It sends the exit broadcast, then finishes only if previewReady is true. I make the long press delegate to onHomePressed. Both are listener callbacks from MyHomeKey, and the class has no subclass that overrides one and not the other, so delegation behaves the same.

I also considered merging the three camera-release blocks in switchCameraMsg, onPause and surfaceDestroyed. They look alike but differ on purpose. surfaceDestroyed calls autoFocus(null) and detaches the preview display after stopPreview. switchCameraMsg detaches the display first. onPause never detaches it. A shared helper would either change the call order on some path or need flags to keep the differences. Either way it would be a behaviour risk, not a simplification, so I leave those blocks alone.

All of the literal 0x04 codes stay literal. stateCapture also happens to be 0x04, but the field comment says the stop paths send the literal, and using stateCapture there would suggest a capture meaning the service does not get. Only the name of the call changes, and notifyService(0x04) reads as clearly as before. The field comment about stateSend and stateError going out by name, and the stop paths using 0x04, stays accurate.

Take an example with the back key. Under the present lines, onBackPressed sets backPressed to true and cameraRunning to false, posts stopServiceMsg, then broadcasts MSG_WATCH_EXIT_CAMERA. When stopServiceMsg is handled, the handler broadcasts 0x04 and posts stopCameraMsg. Under the new lines, onBackPressed calls requestShutdown(), which does the same three things in the same order, and then notifyService(MSG_WATCH_EXIT_CAMERA). The handler's stopServiceMsg case calls notifyService(0x04) before posting stopCameraMsg. The service sees the exit code and then 0x04, the same two broadcasts in the same order, each limited to this package.

A second example is a capture with no free storage. CameraUtils.checkSpace() returns false, so takePictureMsg shows the toast and sends captureFailedMsg. The handler then broadcasts an intent whose extraKeyToService is stateError, 0x06. With the new helper that intent comes from serviceIntent(stateError). It carries the same action, package and extra, and still no picture bytes.

There are a few edge cases. onPause keeps its serviceNotified guard around the two broadcasts, and it keeps the unconditional stopCameraMsg post in the else branch. Only the construction of the intents moves into the helper. The helpers call getPackageName() when they run, not when the activity is built, so the value is the same as before. serviceIntent creates a fresh Intent on every call. That matters for sendPictureMsg, because adding the bytes to a shared instance would leak them into later status broadcasts. Because sendBroadcast is called from the helper on the activity, the receivers that listen for cameraServiceAction get exactly what they got before.

Nothing outside the class depends on these paths by name. The service starts the activity through an explicit intent, and the existing test drives it through an ActivityController and checks the channelavailable string. channelavailable and every other public member stay untouched. No public signature changes. The new methods are private.

A test should pin the broadcast sequence. Pressing back should produce, in order, MSG_WATCH_EXIT_CAMERA and then 0x04 after the main looper runs. Each should have the service action and the package set. A long home press after the first preview frame should broadcast the exit code once and finish the activity. A long home press before the first frame should broadcast it but leave the activity open, exactly as the short press does. A failed capture should produce a broadcast carrying stateError and no picture_data_bytes extra.

Across the class, that leaves one way to talk to the service, one shutdown sequence and one home-key behaviour. Each lives next to its callers, and the comments that already described these paths as shared are now true in the code as well.

@@ -213,26 +213,18 @@
 			case stopServiceMsg:
 				// Sends 0x04 to the service first, then queues stopCameraMsg, so the broadcast
 				// goes out before finish().
-				Intent toService = new Intent(cameraServiceAction);
-				toService.setPackage(getPackageName());
-				toService.putExtra(extraKeyToService, 0x04);
-				sendBroadcast(toService);
+				notifyService(0x04);
 
 				mHandler.obtainMessage(stopCameraMsg).sendToTarget();
 				break;
 			case captureFailedMsg:
-				Intent fail = new Intent(cameraServiceAction);
-				fail.setPackage(getPackageName());
-				fail.putExtra(extraKeyToService, stateError);
-				sendBroadcast(fail);
+				notifyService(stateError);
 
 				break;
 			// Reads pictureBytes at handling time; onPictureTaken sets it before posting this
 			// message.
 			case sendPictureMsg:
-				Intent i = new Intent(cameraServiceAction);
-				i.setPackage(getPackageName());
-				i.putExtra(extraKeyToService, stateSend);
+				Intent i = serviceIntent(stateSend);
 				i.putExtra("picture_data_bytes", pictureBytes);
 				sendBroadcast(i);
 				break;
@@ -392,16 +384,10 @@
 			if (serviceNotified == false) {
 				// Sends the watch-exit message and 0x04 once, then always queues stopCameraMsg to
 				// finish.
-				Intent toService = new Intent(cameraServiceAction);
-				toService.setPackage(getPackageName());
-				toService.putExtra(extraKeyToService, RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
-				sendBroadcast(toService);
+				notifyService(RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
 				serviceNotified = true;
 
-				Intent i = new Intent(cameraServiceAction);
-				i.setPackage(getPackageName());
-				i.putExtra(extraKeyToService, 0x04);
-				sendBroadcast(i);
+				notifyService(0x04);
 			}
 
 			mHandler.obtainMessage(stopCameraMsg).sendToTarget();
@@ -433,35 +419,50 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		requestShutdown();
+
+		notifyService(RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
+	}
+
+	@Override
+	public void onHomePressed() {
+		notifyService(RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
+		// Before the first frame the service is told, but the activity stays open.
+		if (previewReady)
+			finish();
+	}
+
+	/**
+	 * A long press behaves exactly like a short press.
+	 */
+	@Override
+	public void onHomeLongPressed() {
+		onHomePressed();
+	}
+
+	/**
+	 * Builds a new broadcast on cameraServiceAction, limited to this package, carrying state under
+	 * extraKeyToService.
+	 */
+	private Intent serviceIntent(int state) {
+		Intent toService = new Intent(cameraServiceAction);
+		toService.setPackage(getPackageName());
+		toService.putExtra(extraKeyToService, state);
+		return toService;
+	}
+
+	private void notifyService(int state) {
+		sendBroadcast(serviceIntent(state));
+	}
+
+	/**
+	 * Shared close path for the back key, channel loss and camera open failure: marks the stop as
+	 * already queued for onPause, ends the compress loop and posts stopServiceMsg.
+	 */
+	private void requestShutdown() {
 		backPressed = true;
 		cameraRunning = false;
 		mHandler.obtainMessage(stopServiceMsg).sendToTarget();
-
-		Intent toService = new Intent(cameraServiceAction);
-		toService.setPackage(getPackageName());
-		toService.putExtra(extraKeyToService, RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
-		sendBroadcast(toService);
-	}
-
-	@Override
-	public void onHomePressed() {
-		Intent toService = new Intent(cameraServiceAction);
-		toService.setPackage(getPackageName());
-		toService.putExtra(extraKeyToService, RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
-		sendBroadcast(toService);
-		// Before the first frame the service is told, but the activity stays open.
-		if (previewReady)
-			finish();
-	}
-
-	@Override
-	public void onHomeLongPressed() {
-		Intent toService = new Intent(cameraServiceAction);
-		toService.setPackage(getPackageName());
-		toService.putExtra(extraKeyToService, RemoteCameraTransactorModel.MSG_WATCH_EXIT_CAMERA);
-		sendBroadcast(toService);
-		if (previewReady)
-			finish();
 	}
 
 	/**
@@ -510,9 +511,7 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Losing the channel takes the same shutdown path as the back key.
 		if (PhoneCameraService.channelAvaiable == false) {
-			backPressed = true;
-			cameraRunning = false;
-			mHandler.obtainMessage(stopServiceMsg).sendToTarget();
+			requestShutdown();
 		} else {
 			int samplingRate = PreviewFrameQueue.getSamplingrate();
 			// The sampling rate is set from the camera parameters the first time it reads as 0 or
@@ -582,9 +581,7 @@
 				try {
 					camera = Camera.open(Camera.getNumberOfCameras() - 1);
 				} catch (RuntimeException e2) {
-					backPressed = true;
-					cameraRunning = false;
-					mHandler.obtainMessage(stopServiceMsg).sendToTarget();
+					requestShutdown();
 					e2.printStackTrace();
 					return;
 				}
